The debug social plugin hard-codes the same four-friend JSON string three times and the profile string twice, so the canned data can drift between methods. getFriends hands back a vector of made-up "a0…a9" entries with an "age" field that has nothing to do with the friends it reports through the callback. The friend-info methods also ignore which friends were asked for. I want one canned friend list and one canned profile that every method reports. getFriends should return the same friends it sends. The friend-info calls should answer only for requested known ids, and otherwise keep sending the full list.

Today the plugin answers every friend query with a literal JSON string. The same four-entry array, with ids 100000000000001 to 100000000000004, "installed" true and https avatar links, is pasted into getFriends, fbGetFriendsInfo and getFriendsInfo, always under code 26. The single profile object with id 100000000000005 and its "mytoken" field is pasted into both fbGetMyInfo and getMyInfo under code 29. Any change to the mock data has to be made in five places, and nothing checks that those copies agree.

The return value of getFriends is the more awkward problem. The comment above the loop admits it: the vector is "unrelated to the callback payload". It holds ten maps where entry i is name "a"+i and age i, so a caller that uses the return value sees friends a0 to a9, while a listener on the callback sees test, Alex Sample, Blake Sample and Casey Sample. A game tested against this plugin gets two different answers from one call. It also gets an "age" key that the real friend payload never carries.

The friend-info methods take a String params and log it, and then send the full array no matter what it says. Code that asks for the info of one or two selected friends cannot be exercised properly against the debug plugin, because it always gets all four back.

My plan is to move the canned data into two static tables near the top of the class. MOCK_FRIENDS is a String[][] holding name, id and picture for each of the four friends. MOCK_MY_INFO holds name, id, picture and token for the profile. Two helpers turn these into payload strings through JSONObject and JSONArray, which the file already imports and uses in inviteFriend. The values in the tables are the ones that stand in the current literals: the https links for the friends, and the plain http link "http://cdn.example/avatar/5.jpg" for the profile, which is what the escaped text in the current literal decodes to.

I considered building the strings by hand from the tables to keep the text byte-identical. That would mean hand-escaping quotes again, which is the fragility I want to get rid of. inviteFriend already shows that this class builds its results through org.json, so I follow that. There is one visible consequence. org.json writes "/" as "\/", so the friend pictures will appear as "https:\/\/cdn.example\/avatar\/1.jpg" in the raw text. That is the same JSON value. The profile payload already uses exactly that escaping today, so whatever parses these callbacks has to accept it. On Android's org.json, JSONObject probably keeps insertion order. I insert keys in the present order (name, id, picture, then mytoken, then installed), so the profile text should come out the same as now.

getFriends keeps sending code 26 with the full list, now from buildFriendsJson(null). The vector is rebuilt from the same table. Each entry is a HashMap with "name", "id", "picture" and "installed" set to "true". That is the friend object flattened into string pairs, because the interface fixes the element type as Map<String, String>. This is a change a caller of getFriends will notice. For an empty params map, entry 3 is today {name=a3, age=3}. Afterwards it is {name=Casey Sample, id=100000000000004, picture=https://cdn.example/avatar/4.jpg, installed=true}, and the vector has four entries instead of ten. That difference is what the task asks for. The "age" key disappears entirely.

For selection, selectFriendIds reads params as a list of ids. It strips square brackets and double quotes, splits on commas and trims each token, so a plain "id1,id2" and a JSON array of id strings both work. It keeps only tokens that match an id in MOCK_FRIENDS. If nothing matches, it returns null. buildFriendsJson treats a null selection as "everyone", so any params string that does not name a known friend still gets the full four-entry list, as it does today. I prefer this fallback to returning an empty array, because existing callers may pass anything in params, such as an empty string, a JSON object or a paging hint. Those callers must keep receiving the list they receive now.

As examples: getFriendsInfo("100000000000002,100000000000004") today sends all four friends. Afterwards it sends a two-element array with Alex Sample and Casey Sample, in table order. getFriendsInfo("[\"100000000000003\", \"999\"]") sends only Blake Sample, because "999" is not a known id and is simply dropped. getFriendsInfo("{}") and fbGetFriendsInfo("") match nothing, so they send all four, unchanged in content.

Null params need no new handling. Every one of these methods already calls params.toString() while building the log message, before anything else runs. A null therefore throws there exactly as it does today, and selectFriendIds never sees it.

The JSON calls declare JSONException. For the friends, I wrap each object in its own try so that a failure drops only that friend, and I report it through LogE, the class's own error path, rather than printStackTrace. For the profile, a failure leaves whatever fields were set. With constant string and boolean values neither path should ever be taken, but the compiler requires the handling, and failing quietly into a shorter payload suits a debug plugin better than an exception escaping into the game.

Several comments become false and need rewording. The getFriends comment about the unrelated vector must go. The remark in fbGetFriendsInfo that it sends "the same fixed payload" as getFriends no longer holds once selection exists. The getFriendsInfo comment still correctly notes that it logs under the fbGetFriendsInfo name, but should say it shares the selection rule. The fbGetMyInfo remark about the escaped slashes now describes JSONObject output rather than a literal. I leave the log texts themselves alone, including the mislabelled ones, because they are not part of this task.

The new helpers need java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util imports. Everything else used, meaning JSONObject, JSONArray, JSONException, HashMap and Vector, is already imported.

Codes 26 and 29 stay where they are. inviteFriend, submitScore and the custom-function path are untouched, because they do not carry friend or profile data.

A test should pin down several things. The getFriends return value should have the same ids, in the same order, as the array parsed from the code-26 callback. getFriendsInfo with two known ids should report exactly those two. A params string with no known id should still report all four. fbGetMyInfo and getMyInfo should both deliver an object whose picture parses to "http://cdn.example/avatar/5.jpg" and whose installed is true. The test should parse the callback text as JSON rather than compare raw strings, because slash escaping is an encoding detail.

@@ -14,8 +14,10 @@
 import com.ptcommon.utils.PTLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,6 +34,23 @@
     protected static final String LOG_TAG = "SocialDebug";
 
     private Context mContext = null;
+
+    /**
+     * Canned friends shared by every friend-list method: name, id, picture.
+     */
+    private static final String[][] MOCK_FRIENDS = {
+        {"test", "100000000000001", "https://cdn.example/avatar/1.jpg"},
+        {"Alex Sample", "100000000000002", "https://cdn.example/avatar/2.jpg"},
+        {"Blake Sample", "100000000000003", "https://cdn.example/avatar/3.jpg"},
+        {"Casey Sample", "100000000000004", "https://cdn.example/avatar/4.jpg"}
+    };
+
+    /**
+     * Canned profile shared by the profile methods: name, id, picture, token.
+     */
+    private static final String[] MOCK_MY_INFO = {
+        "Drew Sample", "100000000000005", "http://cdn.example/avatar/5.jpg", "ACCESS_TOKEN_PLACEHOLDER"
+    };
 
     /**
      * The log e tag. 
@@ -83,22 +102,81 @@
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
             DebugWrapper.getInstance().initSDK(mContext, cpInfo, null, null);
     }
+
+    /**
+     * Collects the canned friend ids named in params, read as a comma separated list that may
+     * carry JSON brackets and quotes. Returns null when params names none of them, which means
+     * every friend is reported.
+     */
+    private Set<String> selectFriendIds(String params) {
+    	Set<String> ids = new HashSet<String>();
+    	String[] tokens = params.replace("[", "").replace("]", "").replace("\"", "").split(",");
+    	for (String token : tokens) {
+    		String id = token.trim();
+    		for (String[] friend : MOCK_FRIENDS) {
+    			if (friend[1].equals(id))
+    				ids.add(id);
+    		}
+    	}
+    	return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Builds the friend list payload in table order. A null selection keeps every friend.
+     */
+    private String buildFriendsJson(Set<String> selection) {
+    	JSONArray friends = new JSONArray();
+    	for (String[] friend : MOCK_FRIENDS) {
+    		if (selection != null && !selection.contains(friend[1]))
+    			continue;
+    		try {
+    			JSONObject json = new JSONObject();
+    			json.put("name", friend[0]);
+    			json.put("id", friend[1]);
+    			json.put("picture", friend[2]);
+    			json.put("installed", true);
+    			friends.put(json);
+    		} catch (JSONException e) {
+    			LogE("buildFriendsJson error", e);
+    		}
+    	}
+    	return friends.toString();
+    }
+
+    /**
+     * Builds the profile payload of the signed-in player.
+     */
+    private String buildMyInfoJson() {
+    	JSONObject json = new JSONObject();
+    	try {
+    		json.put("name", MOCK_MY_INFO[0]);
+    		json.put("id", MOCK_MY_INFO[1]);
+    		json.put("picture", MOCK_MY_INFO[2]);
+    		json.put("mytoken", MOCK_MY_INFO[3]);
+    		json.put("installed", true);
+    	} catch (JSONException e) {
+    		LogE("buildMyInfoJson error", e);
+    	}
+    	return json.toString();
+    }
     
     @Override
     //获取好友列表
     public Vector<Map<String, String>> getFriends(Map<String, String> params) {
     	// params must be non-null, because toString is called on it before anything else.
     	LogD("getFriends(" + params.toString() + ") invoked!");
-    	// The callback receives a fixed four-entry JSON friend array under code 26, whatever
-    	// params contains.
-    	SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/1.jpg\",\"installed\":true},{\"name\":\"Alex Sample\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/2.jpg\",\"installed\":true},{\"name\":\"Blake Sample\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/3.jpg\",\"installed\":true},{\"name\":\"Casey Sample\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/4.jpg\",\"installed\":true}]");
+    	// The callback receives the full canned friend list under code 26, whatever params
+    	// contains.
+    	SocialWrapper.onSocialResult(SocialDebug.this, 26, buildFriendsJson(null));
 		Vector<Map<String, String>> result = new Vector<Map<String, String>>();
-		// The returned vector is unrelated to the callback payload: it holds ten maps where entry
-		// i has name "a"+i and age i as text, so i = 3 gives {name=a3, age=3}.
-		for(int i = 0; i< 10; i++){
-			Map<String, String> map = new HashMap<String, String>(); 
-			map.put("name", "a" + i );
-			map.put("age",  i + "");
+		// The returned vector holds the same friends in the same order, as string maps with
+		// name, id, picture and installed.
+		for (String[] friend : MOCK_FRIENDS) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", friend[0]);
+			map.put("id", friend[1]);
+			map.put("picture", friend[2]);
+			map.put("installed", "true");
 			result.addElement(map);
 		}
 		
@@ -132,15 +210,16 @@
     //获取选中好友的信息
     public void fbGetFriendsInfo(String params) {
     	LogD("fbGetFriendsInfo( " + params.toString() + ") invoked!");
-    	// Sends the same fixed payload and code as getFriends.
-    	SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/1.jpg\",\"installed\":true},{\"name\":\"Alex Sample\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/2.jpg\",\"installed\":true},{\"name\":\"Blake Sample\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/3.jpg\",\"installed\":true},{\"name\":\"Casey Sample\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/4.jpg\",\"installed\":true}]");
+    	// Sends code 26 with only the canned friends whose ids params names, or the full list
+    	// when it names none of them.
+    	SocialWrapper.onSocialResult(SocialDebug.this, 26, buildFriendsJson(selectFriendIds(params)));
     }
     
     //获取好友信息
     public void getFriendsInfo(String params) {
-    	// Logs under the fbGetFriendsInfo name and sends the same payload as that method.
+    	// Logs under the fbGetFriendsInfo name and selects friends by the same rule as that method.
     	LogD("fbGetFriendsInfo( " + params.toString() + ") invoked!");
-    	SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"100000000000001\",\"picture\":\"https://cdn.example/avatar/1.jpg\",\"installed\":true},{\"name\":\"Alex Sample\",\"id\":\"100000000000002\",\"picture\":\"https://cdn.example/avatar/2.jpg\",\"installed\":true},{\"name\":\"Blake Sample\",\"id\":\"100000000000003\",\"picture\":\"https://cdn.example/avatar/3.jpg\",\"installed\":true},{\"name\":\"Casey Sample\",\"id\":\"100000000000004\",\"picture\":\"https://cdn.example/avatar/4.jpg\",\"installed\":true}]");
+    	SocialWrapper.onSocialResult(SocialDebug.this, 26, buildFriendsJson(selectFriendIds(params)));
     }
     
     //邀请好友
@@ -151,16 +230,16 @@
     //获取自己的信息
     public void fbGetMyInfo(String params) {
     	LogD("fbGetMyInfo( " + params.toString() + ") invoked!");
-    	// Reports a fixed single-profile JSON object under code 29; the slashes in the picture
-    	// value are JSON-escaped.
-    	SocialWrapper.onSocialResult(SocialDebug.this, 29, "{\"name\":\"Drew Sample\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/cdn.example\\/avatar\\/5.jpg\",\"mytoken\":\"ACCESS_TOKEN_PLACEHOLDER\",\"installed\":true}");
+    	// Reports the canned single-profile JSON object under code 29; JSONObject escapes the
+    	// slashes in the picture value.
+    	SocialWrapper.onSocialResult(SocialDebug.this, 29, buildMyInfoJson());
     }
     
     //获取自己的信息
     public void getMyInfo(String params) {
     	LogD("fbGetMyInfo( " + params.toString() + ") invoked!");
     	// Identical to fbGetMyInfo, including its log text.
-    	SocialWrapper.onSocialResult(SocialDebug.this, 29, "{\"name\":\"Drew Sample\",\"id\":\"100000000000005\",\"picture\":\"http:\\/\\/cdn.example\\/avatar\\/5.jpg\",\"mytoken\":\"ACCESS_TOKEN_PLACEHOLDER\",\"installed\":true}");
+    	SocialWrapper.onSocialResult(SocialDebug.this, 29, buildMyInfoJson());
     }
     
     //绑定账号
